Every player release currently removes the analytics adapters, so an app that releases its player only to recreate it shortly afterwards starts again with new ones. Let the host app choose to carry the existing adapters over to the next player. Default behaviour must stay unchanged.

Today `releasePlayer` treats every release as final. It passes null to `setPlayer` on `media3Plugin` and `adPlugin`, calls `plugin.removeAdapter(true)`, and sets both references to null. As the comment there says, clearing them makes the next `onPlayerCreated` build new adapters instead of reusing the detached ones. That suits a player that is gone for good, but not one that is released and soon recreated, for example around a trip to the background. In that case the analytics side probably sees two separate sessions where the user sees one.

The reuse path already exists, because a `Media3ValnoraPlugin` is reused for as long as it exists. So the smallest solution is to let a release detach the player and stop there. I prefer this to calling `plugin.removeAdapter(false)` and still clearing the references, since that would build new adapters anyway. I also want a public mutable property rather than a constructor parameter. The host has to be able to treat the last release differently from the earlier ones, and the injector's existing five-argument construction keeps compiling untouched.

With `keepAdaptersOnRelease` at its default of false, a release still ends with `media3Plugin` equal to null and the adapter removed, exactly as now. With it set to true, `media3Plugin` is still the same instance after the release, only without a player, and the next creation hands it the new one. Under the present lines that reference is always null after a release. The old player is detached in both modes, so a kept adapter does not hold on to a released player.

The main edge case is the final release: if the property is still true then, the adapters stay registered, so its comment has to tell the host to set it back to false first. The class comment also needs the exception, because it says that release always clears the adapters. A test should release once in each mode and check whether `removeAdapter` is called, then check that a true value leads to `setPlayer` on the same adapter. It still has to be checked that the adapter's own `setPlayer(null)` does not end the session by itself.

@@ -2,7 +2,8 @@
  * Subclasses ExoMediaPlayer to tie one analytics plugin to the player's lifecycle. Construction
  * builds the options, the plugin and the error reporter, then registers a playback listener. Each
  * created ExoPlayer is attached to a Media3ValnoraPlugin that is reused while it exists. Release
- * detaches and clears the adapters so that the next creation builds new ones. A stop fires the
+ * detaches and clears the adapters so that the next creation builds new ones, unless
+ * keepAdaptersOnRelease is set, which keeps them for the next player. A stop fires the
  * analytics stop before the parent stops.
  */
 package gartefen
@@ -45,6 +46,12 @@
     private var media3Plugin: Media3ValnoraPlugin? = null
 
     /**
+     * When true, a release only detaches the player and keeps the adapters for the next one. Set
+     * it back to false before the last release, so that the adapters are removed.
+     */
+    var keepAdaptersOnRelease = false
+
+    /**
      * Runs after the properties above are set, so the listener gets the plugin, the reporter and
      * the factory already built.
      */
@@ -80,13 +87,15 @@
         media3Plugin?.setPlayer(null)
         adPlugin?.setPlayer(null)
 
-        // Called after both adapters lose their player, and before the references are cleared.
-        plugin.removeAdapter(true)
+        if (!keepAdaptersOnRelease) {
+            // Called after both adapters lose their player, and before the references are cleared.
+            plugin.removeAdapter(true)
 
-        // Clearing these makes the next onPlayerCreated build new adapters instead of reusing the
-        // detached ones.
-        media3Plugin = null
-        adPlugin = null
+            // Clearing these makes the next onPlayerCreated build new adapters instead of reusing
+            // the detached ones.
+            media3Plugin = null
+            adPlugin = null
+        }
 
         super.releasePlayer(exoMediaPlayer)
     }
